The inheritance page shows two diagrams, but they are fixed at whatever size the layout gives them. On a phone the labels inside these pictures are hard to read, and the reader has no way to look at them more closely. Tapping a diagram should open that same picture, in the reader's language, across the whole screen. Tapping it again or pressing back should return to the page. An enlarged picture that is open when the screen rotates or the page closes must not be left behind. Everything else stays as it is, including the Spanish or English choice and the navigation.

Right now onCreate reads "LANG" from the "Storage" preferences and fills the heading and body from the translation object. It then sets two ImageViews, H03 and H04, from drawables. Each picture has its own copy of the test LANG.equalsIgnoreCase("ESPANOL"). H03 gets i_02 or i_02_eng, and H04 gets i_03 or i_03_eng. After that the pictures are inert: nothing listens for a tap on them. The layout decides how large they are, and the page has no other way to view them. For diagrams that carry text of their own, that is the gap.

To let a tap enlarge a picture, the tap handler has to know which drawable was chosen. Today that choice exists only inside each if/else, as an argument passed straight to setImageDrawable. I could write the click listener twice, inside each branch, which would mean four listeners for two pictures. That copies the duplication that is already there. Instead I evaluate the language test once into a boolean, espanol, and pick each drawable id with a conditional expression. I pass the ImageView and the id to a small helper, mostrarImagen. The helper sets the drawable exactly as before, with getResources().getDrawable, and attaches a listener that enlarges that same id. This keeps the rule that any LANG other than "ESPANOL", including the empty default, falls back to the _eng pictures. The comment above the old test describes the test as running once per picture, so I rewrite it to describe the new shape.

For the enlarged view I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView created in code with FIT_CENTER and adjustViewBounds. The platform already supplies all of this. It needs no new layout file, which a separate fullscreen activity would need, along with a manifest entry and an id passed through an Intent extra. A Dialog also handles the back key by dismissing itself. I only add a tap-to-close listener on the enlarged image, so a tap opens the picture and a tap closes it. The enlarged image reuses the same getDrawable call that the file already makes, so it shows the same resource as the page.

There is one lifecycle problem. If the screen rotates while the dialog is open, the activity is destroyed and rebuilt. The Dialog still belongs to the old window, and Android reports a leaked window. I keep the open dialog in a field, ampliacion, and override onDestroy to dismiss it if it is showing. In ampliarImagen I also dismiss any previous dialog before opening a new one, so a quick double tap cannot stack two fullscreen windows. Inicio and Temas call finish(), but the fullscreen dialog covers their buttons while it is open, so in practice they cannot run then. onDestroy handles that case anyway.

Nothing about navigation or text changes. Inicio still finishes and starts Menu, and Temas still finishes and starts MenuConociendo. MenuConociendo opens this page with a plain Intent, and the test array of topic classes refers to the class only by name. Neither depends on the new private helpers or on the field, so both keep working. The class name and the public methods Inicio and Temas, which are probably wired through android:onClick in the layout, stay as they are.

Here are two examples. With LANG set to "ESPANOL", the old code shows i_02 in H03 and i_03 in H04, and tapping either does nothing. The new code shows the same two drawables, and tapping H03 opens i_02 full screen. With LANG missing, getString returns "". The old code shows i_02_eng and i_03_eng. The new code shows the same pictures, and tapping H04 opens i_03_eng full screen. In both cases a second tap or the back key returns to the page, still at the same place.

One edge case is that the enlarged ImageView gets no content description, and neither do the originals from code. Any description set in the layout stays on H03 and H04. Another is that the drawable is loaded a second time for the dialog rather than shared. A Drawable instance shared between two views can have its bounds and callbacks disturbed, so a fresh load is the safer choice. It costs little for two pictures.

A test should pin down several things. For both "ESPANOL" and a non-Spanish value, H03 and H04 must still show the expected resources. A click on H03 must produce a showing dialog whose image matches i_02 or i_02_eng. A click on that image must dismiss it. Destroying the activity while the dialog is open must leave no showing dialog. A Robolectric test could check the latest dialog through ShadowDialog, if the project's tests already use that approach. That still has to be checked.

The new imports are android.app.Dialog and android.view.ViewGroup, for the fullscreen layout params. Both belong to the platform the file already builds against. The anonymous View.OnClickListener needs final parameters and a final local so that it stays valid under older Java source levels. I keep the file's style: Spanish names for the new members and the existing getDrawable(int) calls. I write the comments on the new helper methods as javadoc, like the one on Temas.

@@ -6,12 +6,14 @@
  */
 package melterio.net.hemofilia.conociendo;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import melterio.net.hemofilia.R;
 
 public class modoherencia extends AppCompatActivity {
+    // The full-screen picture currently open, if any, so it can be closed with the page.
+    private Dialog ampliacion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +43,13 @@
         H01.setText(Textos.get("MODODEHERENCIA").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
         TextView H02    = findViewById(R.id.H02);
         H02.setText(Textos.get("MODODEHERENCIATXT").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        // The language test runs once, and each picture then chooses between a Spanish drawable
+        // and its _eng counterpart. A tap on either picture opens it at full screen.
+        boolean espanol = LANG.equalsIgnoreCase("ESPANOL");
         ImageView H03   = findViewById(R.id.H03);
-        // The same language test runs once for each picture, and each test chooses between a
-        // Spanish drawable and its _eng counterpart.
-        if(LANG.equalsIgnoreCase("ESPANOL")){
-            H03.setImageDrawable(getResources().getDrawable(R.drawable.i_02));
-        }else {
-            H03.setImageDrawable(getResources().getDrawable(R.drawable.i_02_eng));
-        }
+        mostrarImagen(H03, espanol ? R.drawable.i_02 : R.drawable.i_02_eng);
         ImageView H04   = findViewById(R.id.H04);
-        if(LANG.equalsIgnoreCase("ESPANOL")){
-            H04.setImageDrawable(getResources().getDrawable(R.drawable.i_03));
-        }else {
-            H04.setImageDrawable(getResources().getDrawable(R.drawable.i_03_eng));
-        }
+        mostrarImagen(H04, espanol ? R.drawable.i_03 : R.drawable.i_03_eng);
         TextView Q05 = findViewById(R.id.Q05);
         Q05.setText(Textos.get("INICIO").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
         // Only the two navigation labels get the asset font. The body text keeps whatever typeface
@@ -61,6 +58,14 @@
         TextView Q06 = findViewById(R.id.Q06);
         Q06.setText(Textos.get("TEMAS").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
         Q06.setTypeface(dk);
+    }
+    @Override
+    protected void onDestroy() {
+        if(ampliacion != null && ampliacion.isShowing()){
+            ampliacion.dismiss();
+        }
+        ampliacion = null;
+        super.onDestroy();
     }
     public void Inicio(View view){
         Intent intent = new Intent(this, Menu.class);
@@ -76,4 +81,40 @@
         finish();
         startActivity(intent);
     }
+    /**
+     * Shows the drawable in the page and lets a tap open that same picture at full screen, so the
+     * diagrams can be read on small displays.
+     */
+    private void mostrarImagen(ImageView destino, final int drawable){
+        destino.setImageDrawable(getResources().getDrawable(drawable));
+        destino.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ampliarImagen(drawable);
+            }
+        });
+    }
+    /**
+     * Opens the drawable in a full-screen dialog. A tap on the picture or the back key closes it.
+     */
+    private void ampliarImagen(int drawable){
+        if(ampliacion != null && ampliacion.isShowing()){
+            ampliacion.dismiss();
+        }
+        final Dialog dialogo = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ampliada = new ImageView(this);
+        ampliada.setImageDrawable(getResources().getDrawable(drawable));
+        ampliada.setAdjustViewBounds(true);
+        ampliada.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ampliada.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogo.dismiss();
+            }
+        });
+        dialogo.setContentView(ampliada, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ampliacion = dialogo;
+        dialogo.show();
+    }
 }
